The interceptor records the caching headers of every response, including 4xx and 5xx errors. A transient 404 or 500 can therefore overwrite a good ETag and Last-Modified for a URL, and the next request goes out without usable validators. Callers should be able to choose, when constructing the interceptor, to leave the cached entry alone on error responses. The default must stay as it is today.

Today `intercept` reads the response's ETag, Last-Modified, Cache-Control, Expires, Date and Retry-After headers. It then calls `this.cache.record` unconditionally, whatever `code` is. The comment above that call says so on purpose: every code is recorded, not only successes. That suits callers who need Retry-After from a 429 or 503. For callers who only care about revalidation, it means an error page's headers, often with no ETag at all, replace whatever the cache held for that URL. Probably `record` overwrites the entry, so the good validators are lost.

I want this as an opt-in choice at construction time rather than a change of behaviour. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `recordErrorResponses` set to true. The new constructor keeps the `cache.getClass()` null check, so a null cache still fails at construction. I expose the flag as a public final field, next to the existing public `cache` field, to match the file's style. I considered filtering inside `CacheStore2.record` instead. But the store is shared, and whether errors matter is a property of how this interceptor is used, so the decision belongs here.

The cut-off is `code < 400`. 2xx responses, redirects and, importantly, 304 Not Modified are still recorded when the flag is off. Skipping 304 would break the normal revalidation path, where the server confirms or refreshes the validators. I only guard the `record` call. The header reads above it stay as they are, and the cf-mitigated handling below it is untouched. That matters because a challenge typically arrives as an error status, and the URL mapping under `cache.lock` should still be written even when the entry itself is not updated. The comment above the call has to be reworded, since "every response code is recorded" is no longer unconditionally true.

Consider a cached entry for a URL with ETag "x", followed by a 404 response carrying ETag "abc". Under the present lines, `record` stores code 404 with ETag "abc", and the next request sends If-None-Match "abc". With the flag false, `record` is not called. The entry keeps "x", and the next request sends If-None-Match "x". A 304 response with the flag false gives `code < 400` as true, so it is recorded exactly as before. With the one-argument constructor, a 500 is still recorded, because `recordErrorResponses` is true.

Tests should pin down four cases. First, the one-argument constructor still records a 500. Second, with the flag off, a 500 and a 404 leave the prior entry intact while a 200 and a 304 replace it. Third, a 403 carrying a cf-mitigated challenge still writes into `mitigatedUrls` with the flag off. Fourth, passing a null cache to either constructor still throws at construction.

@@ -12,11 +12,20 @@
 
     public final CacheStore2 cache;
 
+    // When false, responses with a code of 400 or above are not recorded, so a transient error
+    // does not replace the validators already cached for the URL.
+    public final boolean recordErrorResponses;
+
     public ETagCacheInterceptor(CacheStore2 cache) {
+        this(cache, true);
+    }
+
+    public ETagCacheInterceptor(CacheStore2 cache, boolean recordErrorResponses) {
         // Fails at construction with a NullPointerException, rather than on the first request,
         // when cache is null.
         cache.getClass();
         this.cache = cache;
+        this.recordErrorResponses = recordErrorResponses;
     }
 
     @Override
@@ -54,8 +63,12 @@
         String date = ResponseBody.header(response, "Date");
         String retryAfter = ResponseBody.header(response, "Retry-After");
 
-        // Every response code is recorded, not only successes.
-        this.cache.record(url, code, eTag, lastModified, cacheControl, expires, date, retryAfter);
+        // By default every response code is recorded, not only successes. With
+        // recordErrorResponses off, codes of 400 and above leave the cached entry untouched;
+        // 304 and other codes below 400 are still recorded.
+        if (this.recordErrorResponses || code < 400) {
+            this.cache.record(url, code, eTag, lastModified, cacheControl, expires, date, retryAfter);
+        }
 
         String header = ResponseBody.header(response, "cf-mitigated");
 
